The request history search cannot answer "show me everything this company has asked for". It filters by name, amount, dates, state and the applicant's own rut, but not by company rut or applicant type. It also always restricts to a single state, so a full history takes one search per state. Please make it possible to search by company rut and by applicant type, and to cover all states at once; with no filter at all, every request comes back. Existing history calls must keep their results, except that a wrong filter count should no longer make them fail.

The history search takes a name, an amount, two dates, a state, a rut and a count called cantObj. The rut it filters on is x.rut, a field of the request itself. Nothing in the signature lets a caller say which company the request belongs to, or whether the applicant is a company or a person. The rest of the program does work with company ruts: SolicitudManager passes rutEmpresa to getSolicitudesTramite and to getEmpresaByRut. History is where that key is missing.

The second limit is the state. The condition on estado is guarded by String.valueOf(estado).length() > 0, and the text of an int always has at least one character, so the guard is always true. Every search is therefore tied to exactly one state. Someone who wants a company's past requests whatever became of them would have to run the search once per state and merge the lists, losing the single ordering by date.

I do not want to give a special meaning to some int value of the existing estado parameter. A caller that passes 0 or -1 today gets x.estado = 0 or x.estado = -1, and silently turning that into "all states" would change its result. An Integer that may be null has no such overlap. The existing method can wrap its int, which is never null, so its condition is always present, exactly as now.

That leads to a new public method, buscaSolicitudesHistoricas, holding the query building, with getSolicitudesHistoricas handing over to it with 0 for the applicant type and 0 for the company. I prefer a different name to another overload: the two parameter lists would look alike apart from int against Integer and one more int at the end, and a reader could easily pick the wrong one. Zero meaning "no filter" matches how the amount and rut are treated already.

The count needs a decision. Today obj and tipos are created with cantObj slots, and the caller has to know how many conditions will be written, including the state condition that cannot be switched off. Two more optional filters would make that arithmetic worse. The method already keeps cuenta, so it knows the answer itself. I size the working arrays for all eight possible filters and pass on only the slots in use. The old parameter stays in the signature so callers compile, but it has no effect.

Take an existing call with an empty name, amount 0, no dates, state 3, rut 0 and cantObj 1. The present query is "from x in class SolicitudTO where", then x.estado = ?, then the ordering by x.fechaSolicitud, with 3 as the only value. Under the new lines it begins with "select x from x in class SolicitudTO", and the condition, the value and the ordering are the same. With a single class in the from clause, selecting x explicitly should yield the same SolicitudTO objects.

Now give that call cantObj 0. The arrays have length zero, cuenta is 0, and the write to tipos[0] throws ArrayIndexOutOfBoundsException, which the method's own comment says is not caught. With cantObj 6 the arrays carry five trailing nulls into sesion.find, which probably fails inside Hibernate because the types are missing. Under the new lines both calls behave like the correct one. That is the one difference an existing caller can notice.

For the new search, take company rut 76123456 with a null state and every other filter off. The query names both classes, x for SolicitudTO and y for SolicitudDatosEmpresaTO, and its only condition text is x.numSolicitud = y.numSolicitud and y.rutEmpresa = ?. One value, 76123456, is bound. There is no mention of x.estado, so requests in every state qualify, ordered by fechaSolicitud. No existing call can express this.

The explicit select matters once a second class joins the query. Without it, Hibernate would return rows holding both x and y instead of plain requests, and callers that cast to SolicitudTO would break. Using select x in both shapes keeps the element type constant whichever filters are set. The company class is named only when rutEmpresa is above zero, because naming it without the join condition would pair every request with every company row.

I keep the join condition and the company comparison in one piece of condition text. The join itself has no placeholder, so treating it as a separate condition would make cuenta count something that has no slot in the arrays. Together they take one position, and the existing " and " logic works unchanged. Dropping the obligatory state condition also means there may be no condition at all, and the present text, which ends its opening in "where", would then be invalid.

So the opening of the query has to be written after the conditions are known. The buffer sql collects conditions only, and a second buffer, consulta, gets the from clause, then "where" if cuenta is above zero, then the ordering. When every filter is off, the search returns all requests. That is a legitimate reading of "no filters", though possibly a large result, so the method comment says so plainly. The fine-level log message still prints the final query text and no values.

One alternative is a subquery on SolicitudDatosEmpresaTO, which would avoid touching the from clause. It depends on the database accepting subselects, which I would have to check, while a join is the plainer demand. The price is that a request with two company rows carrying the same rut would appear twice. Probably a request has one company row, but that is worth confirming against the data. I do not add distinct, since its cost and restrictions also depend on the database.

The order in which conditions are appended has to match the order of values, and it does because each block writes its text and fills its slot together. The two new blocks sit between the applicant's rut and the start date, so a search with rut, type, company and dates binds them in that sequence. Applicant type is independent of company: it can be used alone, or together with a company rut to leave out requests of the other type linked to that company.

Tests should pin a few things. An old-style call with a correct count returns the same requests in the same order, and the same call with count 0 or 6 now does too. An old-style call with state -1 still filters on -1. A company search with a null state returns requests in several states, each element being a SolicitudTO, and none from another company. Applicant type narrows that result, all eight filters together fit the arrays, and a search with none set returns everything.

@@ -38,6 +38,12 @@
 	 * Shared instance, created on the first getInstance() call and reused afterwards.
 	 */
 	private static BdInternaDao instance = null;
+
+	/**
+	 * Number of filters the history search can combine: name, amount, estado, rut, applicant
+	 * type, company rut, start date and end date.
+	 */
+	private static final int MAX_FILTROS_HISTORICO = 8;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances; a
@@ -329,12 +335,27 @@
 	}
 
 	/**
-	 * Builds a filtered history query; obj and tipos are sized by cantObj, so it must be at least
-	 * the number of conditions appended, or indexing throws ArrayIndexOutOfBoundsException, which
-	 * is not caught. nombreSolicitante must not be null.
+	 * Searches the history within one estado, for any applicant type and any company. cantObj is
+	 * kept for existing callers and has no effect: the search counts its own conditions.
+	 * nombreSolicitante must not be null.
 	 */
 	public Collection getSolicitudesHistoricas(String nombreSolicitante, 
 			long montoSolicitado, Date desde, Date hasta, int estado, int rut, int cantObj) {
+		return buscaSolicitudesHistoricas(nombreSolicitante, montoSolicitado, desde, hasta,
+			new Integer(estado), rut, 0, 0);
+	}
+
+	/**
+	 * Searches the history with any combination of filters, ordered by request date; null when
+	 * the query fails. A filter is left out when its value is empty: "" for nombreSolicitante
+	 * (which must not be null), null for the dates and estado, and 0 for the numbers. A null
+	 * estado therefore covers every state, and a call without any filter returns every request.
+	 * tipoSolicitante is 1 for companies and 2 for persons; rutEmpresa is matched against the
+	 * company data of the request, while rut is the one stored in the request itself.
+	 */
+	public Collection buscaSolicitudesHistoricas(String nombreSolicitante,
+			long montoSolicitado, Date desde, Date hasta, Integer estado, int rut,
+			int tipoSolicitante, int rutEmpresa) {
 		Collection solicitudes = null;
 		Session sesion = null;
 		int cantText = 0;
@@ -343,8 +364,9 @@
 			// Upper(SubString(x.nombreSolicitante,0,4)) like ? bound to "ANA".
 			cantText = nombreSolicitante.length()+1;
 		}
-		Object[] obj = new Object[cantObj];
-		Type[] tipos = new Type[cantObj];
+		// One slot per possible filter; only the slots in use are handed to the query.
+		Object[] obj = new Object[MAX_FILTROS_HISTORICO];
+		Type[] tipos = new Type[MAX_FILTROS_HISTORICO];
 
 		try {
 			sesion = getSession();
@@ -352,8 +374,8 @@
 			// Counts the conditions written so far; it both decides whether " and " is needed and
 			// indexes the next slot in obj and tipos.
 			int cuenta = 0;
+			// Holds the conditions only; the from clause is written once they are all known.
 			StringBuffer sql = new StringBuffer();
-			sql.append("from x in class SolicitudTO where ");
 			
 			if (nombreSolicitante.length() > 0) {
 				if (cuenta>0){
@@ -377,15 +399,14 @@
 				obj[cuenta] = new Long(montoSolicitado);
 				cuenta++;
 			}
-			// String.valueOf of an int always has at least one character, so the estado condition
-			// is appended on every call; this also keeps the "where" clause from ever being empty.
-			if (((String.valueOf(estado)).length() > 0)) {
+			// Without an estado the search covers every state.
+			if (estado != null) {
 				if (cuenta>0){
 					sql.append(" and ");
 				}
 				sql.append(" x.estado = ? ");
 				tipos[cuenta] = Hibernate.INTEGER;
-				obj[cuenta] = new Integer(estado);
+				obj[cuenta] = estado;
 				cuenta++;
 			}
 
@@ -399,6 +420,27 @@
 				cuenta++;
 			}
 
+			if (tipoSolicitante > 0) {
+				if (cuenta>0){
+					sql.append(" and ");
+				}
+				sql.append(" x.tipoSolicitante = ? ");
+				tipos[cuenta] = Hibernate.INTEGER;
+				obj[cuenta] = new Integer(tipoSolicitante);
+				cuenta++;
+			}
+
+			if (rutEmpresa > 0) {
+				if (cuenta>0){
+					sql.append(" and ");
+				}
+				// The join has no placeholder, so it shares one slot with the company rut.
+				sql.append(" x.numSolicitud = y.numSolicitud and y.rutEmpresa = ? ");
+				tipos[cuenta] = Hibernate.INTEGER;
+				obj[cuenta] = new Integer(rutEmpresa);
+				cuenta++;
+			}
+
 			if (desde != null) {
 				if (cuenta>0){
 					sql.append(" and ");
@@ -418,12 +460,25 @@
 				cuenta++;
 			}
 
-			sql.append(" order by x.fechaSolicitud ");
+			// "select x" keeps the result a list of SolicitudTO when the company class is joined.
+			StringBuffer consulta = new StringBuffer("select x from x in class SolicitudTO");
+			if (rutEmpresa > 0) {
+				consulta.append(", y in class SolicitudDatosEmpresaTO");
+			}
+			if (cuenta > 0) {
+				consulta.append(" where ").append(sql.toString());
+			}
+			consulta.append(" order by x.fechaSolicitud ");
 			// The query text is logged at FINE level; parameter values are not included.
 			logger.fine(new StringBuffer("Query histórico: ")
-							.append(sql.toString())
+							.append(consulta.toString())
 							.toString());
-			solicitudes = sesion.find(sql.toString(),obj,tipos);
+			// find takes exactly one value and one type per ? placeholder.
+			Object[] valoresUsados = new Object[cuenta];
+			Type[] tiposUsados = new Type[cuenta];
+			System.arraycopy(obj, 0, valoresUsados, 0, cuenta);
+			System.arraycopy(tipos, 0, tiposUsados, 0, cuenta);
+			solicitudes = sesion.find(consulta.toString(),valoresUsados,tiposUsados);
 		} catch (HibernateException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
